The garden announcement list loses the user's search when the system recreates the fragment, for example after a rotation or after the process is restored. The fragment writes two scroll flags into its saved state but never reads them back, and it does not save the search text, the search flag or the notice opened from the list at all. After recreation it loads the full list while the host's search box may still show a query, and marking a notice read can hit the wrong row. The search, the opened notice and the scroll flags should survive recreation, and the host should be able to ask which search is active.

The fragment keeps its search state in two plain fields, isSearch and search_editText, which search and searchCancel set from the host activity. initData and getAnnouncementData copy them into the parameter map as "isSearch" and "search_editText", so they decide whether the model returns search results or the whole board. Nothing puts them into the saved instance state. When the system recreates the fragment through the no-argument constructor, both fields start at false and null, and the first initData asks for the unfiltered list.

onSaveInstanceState does write something, namely pauseOnScroll and pauseOnFling under STATE_PAUSE_ON_SCROLL and STATE_PAUSE_ON_FLING. But onActivityCreated, which receives the saved bundle, only hands it to super and then goes straight to initView and initData. The written values are never read back there, so that half of the state handling is unfinished. onSaveInstanceState also does not call super, unlike onResume, onActivityCreated and onDestroy.

The third piece of state that matters is detailLid. It is set when a row is clicked and the detail screen opens, and findRow uses it to find that notice again when upData arrives with a position that may no longer fit. The host activity calls upData with the "position" it gets back from the detail screen. If the fragment is recreated while the detail screen is open, detailLid is null. findRow then keeps whatever position is in range without checking the lid, so a reloaded list can get the wrong row marked read, both in memory and in the cache through cacheUtil.updataCache.

So the feature I want is small and concrete. The saved state carries the search flag, the search text and detailLid next to the two pause flags, and it is read back early enough that the first request and the first scroll listener use the restored values. I also want the host to be able to ask whether a search is active and with which text, so after recreation it can put the query back into its search box. Otherwise the box and the list could disagree.

The natural place to read the bundle is the start of onActivityCreated, before initView and initData. initData builds its map from isSearch and search_editText, so restoring them first means the first request after recreation already carries the search. onResume runs after onActivityCreated and calls applyScrollListener, which builds the PauseOnScrollListener from pauseOnScroll and pauseOnFling, so the restored flags take effect with no further change. I considered onCreateView, which also gets the bundle, but the fragment's own comment in onActivityCreated already treats that method as the point where data loading is decided, and keeping the restore next to that decision is easier to follow. I put the reading into a private restoreState method so onActivityCreated stays short and the keys are read in one place, next to onSaveInstanceState, where they are written.

For the keys I follow the existing pattern: string constants named STATE_ plus the field, with values equal to the names. The two existing keys are protected, and I leave them as they are. The new ones for the search flag, the search text and the detail lid are private, because nothing outside needs them.

Null handling needs care. search_editText is null until a search with text happens, and detailLid is null until a row is clicked. Bundle.putString accepts null, and getString then returns null, so a null field comes back as null. That is the same starting value the field has today. For the booleans I use getBoolean with the current field value as the default, so a bundle without the key leaves the field defaults (false for isSearch and pauseOnScroll, true for pauseOnFling) as they are. For the strings I check containsKey before reading, so a bundle without those keys leaves the fields alone and does not overwrite them with null.

Here is an example of the difference. Say the user searches for "water" with text present, so search sets isSearch to true and search_editText to "water". Then the screen rotates. Today the recreated fragment sends a map with isSearch "false" and search_editText null, and the list shows every notice. With the change, onSaveInstanceState stores true and "water", restoreState puts them back before initView, and initData sends isSearch "true" and search_editText "water". If the search finds nothing, OnSuccessResponse shows the no-results layer, which it chooses only when isSearch is true, instead of the no-data layer.

A second example covers the opened notice. The user opens the row with lid "42" at position 3. The fragment is recreated while the detail screen is open, and the reloaded list has that notice at position 5. Today detailLid is null after recreation, so findRow(3) returns 3 if the list has more than three rows, and the notice at position 3 is marked read even though it was never opened. With the change detailLid comes back as "42". findRow(3) sees that the lid at 3 does not match, goes on to scan the list, and returns 5, as its own comment describes.

The edge cases keep today's semantics. searchCancel sets isSearch to false but leaves search_editText as it was. A restored fragment then sends the old text with isSearch "false", which is exactly what an unrecreated fragment sends after a cancel. Restoring does not change the paging cursor. startID, startTime and op keep their field defaults, so the first request after recreation is still a first page, as it is today. I also leave the retained-list branch in onActivityCreated as it is. If announcementList is already filled, nothing is requested, and the restored search fields reach the model only with the next request.

The pause flags currently never change inside this class. They are only read by applyScrollListener and onSaveInstanceState. So restoring them changes nothing visible by default. They are protected, though, and a subclass may set them, and the bundle already stores them, so reading them back finishes what the file already started. Calling super.onSaveInstanceState first is the conventional order. It costs nothing, and the base class keeps whatever it may save.

The accessors are read-only. One reports whether a search is active, the other returns the current search text, which may be null. They change no state and send no request, so every current caller, including search, searchCancel and upData from the activity and onFooterRefresh from the board test, keeps the behaviour it has today. The static showLoadView used by the model is untouched.

Some comments have to follow the new behaviour. The header of the file gets a sentence saying which values survive recreation. The comment on pauseOnScroll now says the flags are restored. The detailLid comment now says the lid survives recreation, and the search fields get a comment saying they are saved. The comment in onActivityCreated about fetching only when the list is empty stays true.

A test should put a fragment into search mode with some text, open a notice so detailLid is set, call onSaveInstanceState on a fresh Bundle, and check that the bundle holds the flag, the text and the lid under their keys. A second fragment that goes through onActivityCreated with that bundle should report the same search through the accessors, and its first model request should carry isSearch "true" and the text. A bundle with no keys at all, and a null bundle, must leave every field at its default, so a plain first start behaves exactly as before.

@@ -5,7 +5,10 @@
  * broadcast, a search or a cancelled search resets the cursor and reloads from the start. A pull
  * on the footer continues from the cursor the model recorded. Read state goes to the adapter and
  * to the cache through CacheUtil. The context field must be set by the constructor or by
- * onCreateView before initView runs, because initView builds every helper from it.
+ * onCreateView before initView runs, because initView builds every helper from it. The search
+ * flag, the search text, the notice opened from the list and the scroll pause flags go into the
+ * saved instance state, and onActivityCreated reads them back before the first load after the
+ * system recreates the fragment.
  */
 package cn.com.evrilor.announcement.fragment;
 
@@ -93,8 +96,16 @@
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 	/**
+	 * Keys for the search state and the opened notice; written in onSaveInstanceState and read
+	 * back in restoreState.
+	 */
+	private static final String STATE_IS_SEARCH = "STATE_IS_SEARCH";
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final String STATE_DETAIL_LID = "STATE_DETAIL_LID";
+	/**
 	 * Given to PauseOnScrollListener in onResume: image loads keep running during a normal scroll
-	 * and pause only during a fling.
+	 * and pause only during a fling. Both are saved with the instance state and read back by
+	 * restoreState, so a recreated fragment keeps the values it had.
 	 */
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -126,6 +137,10 @@
 	private String startID = "";
 	private String startTime = "";
 	private String op = "";
+	/**
+	 * Set by search and searchCancel. Both are saved with the instance state, so after recreation
+	 * initData asks again for the same search instead of the full list.
+	 */
 	private boolean isSearch = false;
 	private String search_editText;
 	private static final int BACK_ANNOUNCENT_SETAIL_CODE = 0;// 返回公告界面，公告详情的标识码
@@ -167,7 +182,8 @@
 	private CacheUtil cacheUtil;
 	/**
 	 * Lid of the notice last opened from the list; findRow uses it to find that row again after a
-	 * reload.
+	 * reload. It is saved with the instance state, so findRow still knows the notice when the
+	 * fragment is recreated while the detail screen is open.
 	 */
 	private String detailLid;
 
@@ -211,6 +227,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Saved values come back before initView and initData, so the first request after
+		// recreation carries the restored search, and onResume applies the restored pause flags.
+		restoreState(savedInstanceState);
+
 		// initView runs on every view creation, but data is fetched only when the list is empty. A
 		// retained list is shown as it is, without a request.
 		initView();
@@ -236,8 +256,51 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		// Null values are stored as well; restoreState then sets the field back to null.
+		outState.putString(STATE_SEARCH_TEXT, search_editText);
+		outState.putString(STATE_DETAIL_LID, detailLid);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle, or one without a key, leaves the
+	 * matching field at its current value. The paging cursor is not restored, so the first load
+	 * after recreation is still a first page.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL,
+				pauseOnScroll);
+		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING,
+				pauseOnFling);
+		isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, isSearch);
+		if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			search_editText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		if (savedInstanceState.containsKey(STATE_DETAIL_LID)) {
+			detailLid = savedInstanceState.getString(STATE_DETAIL_LID);
+		}
+	}
+
+	/**
+	 * Whether the list currently shows search results; after recreation this is the restored
+	 * value, so the host can bring its search box back in line with the list.
+	 */
+	public boolean isSearching() {
+		return isSearch;
+	}
+
+	/**
+	 * The text of the last search with text, or null if there was none. searchCancel keeps it,
+	 * so it may be set while isSearching returns false.
+	 */
+	public String getSearchText() {
+		return search_editText;
 	}
 
 	@Override
